When the works tab is opened before the users have arrived, the works page is empty and stays empty after the reply comes in, until the tab is tapped again. The page should fill itself with every user from the three tiers, groups expanded, as soon as the reply is in. A reply must not disturb someone who is looking at a single user's works or at the members page. The steps that fill and show the works page are also repeated for each grid and for the tab. They should exist once, so that every way into the page behaves the same.

The works page is driven by one shared list, lists, which is handed to worksAdapter. Two kinds of action fill it today: a tap in one of the three grids puts a single user there, and the works tab puts everybody there. Both happen only at the moment of the tap. When the reply arrives, handleMsg sets primarys, highGrades and vips and finishes by notifying the three grid adapters, and nothing at that point touches worksAdapter or lists.

That ordering is the cause of the gap. The works tab branch itself admits that the tiers may not be there yet, since it skips each tier list while it is null, and its comment says that this means before a good reply. So the early tap is an expected case, handled without a crash, but handled only halfway: the page opens with nothing on it and has no later occasion to catch up. The user has to guess that tapping the same tab again helps.

A concrete case makes it plain. Suppose the reply will bring 2, 3 and 1 users for the tiers, and the works tab is tapped first. Under the present lines all three tier fields are null, lists ends up with 0 entries, and the expand loop presumably has no groups to run over. Then the reply arrives, the grids are refreshed, and lists still holds 0 entries. Only a second tap gives the 6 groups.

With the new lines the same first tap also gives 0 entries, but it records in allWorksShown that the page is open on everybody. When the reply arrives, the code sees that flag after the grid adapters are notified and runs the same fill again. lists then holds 6 users, positions 0 and 1 from tier 1, 2 to 4 from tier 2 and 5 from tier 3, and every group is expanded without another tap.

I need to know more than whether the works page is visible. The page has two meanings: everybody, or the one user who was tapped in a grid. If I only looked at the visibility of setLayoutTwo, a reply that arrives while one user's works are on screen would replace them with the whole list. That would be a new annoyance in place of the old one, so the flag describes the content of the page and not merely which page is up.

The flag therefore has to be right on every route. The works tab sets it to true. A grid tap sets it to false, because the page then belongs to one user. Going back to the members page sets it to false as well, so a late reply does not pull the user across to the works page. Finally, onCreateView sets it to false where it makes the members page visible, because the same fragment instance can have its view built more than once, and a true value left from the earlier view would be wrong for the new one.

The simplest fix would be to paste the fill into handleMsg. I don't want that, because the fill followed by the expand loop already stands four times: once for each grid and once for the works tab. The page switch with its two visibilities, two text colours and two indicator images is copied just as often. Another copy would mean another place where the flag or the expand loop can be forgotten. The new behaviour depends on every route agreeing, so this is the moment to give the routes one shared path.

I split that path by what each caller needs. showUserWorks takes one user and is used by the three grids. showAllWorks gathers the three tiers and is used by the tab and by the reply. Both end in bindWorks, which passes lists to the adapter, notifies it and expands the groups, and in showWorksPage, which does the switch. showMembersPage is the counterpart for the other tab.

I considered replacing the three grid listeners with one class that takes a tier number. It would save a few more lines, but it would need a lookup from number to list, and the anonymous listeners read well once their bodies shrink to a single call. Each grid keeps its own obvious source this way: primarys, highGrades or vips, indexed by position. The sequence inside a tap changes slightly, since the user is now always fetched before lists is emptied. The tier 3 listener already works in that order, and for a valid position the result is the same.

For a grid tap the outcome should be exactly what it is today. Take position 1 in the second grid while highGrades has 3 users. Under the present lines lists is emptied, receives the second user of that tier, and the works page opens with that one group expanded. Under the new lines showUserWorks receives the same user, lists again has 1 entry, and the same colours, images and visibilities are set. The only extra effect is that allWorksShown becomes false.

It matters that lists remains the same object throughout. The comment on the field says that onChildClick indexes it by group position and that it must stay in step with what the adapter shows. I empty and refill it in place, then call setData and notifyDataSetChanged straight away within the same call, so the two do not drift apart between events. The refill on a reply follows the same sequence, so a tap on a work after it refers to the new users and not to stale positions.

Some guards around the list can go. lists is created with the field and is only ever emptied and refilled in the lines I touch, so testing it for null before clearing has no purpose, and clearing an empty list is harmless. The size tests before addAll are equally unnecessary, since adding an empty list adds nothing. The null tests on the tiers must stay, because the early tap is precisely the case where they matter.

Running showAllWorks from the reply also sets the tab colours and visibilities again. They already have those values when the flag is true, so this is redundant but invisible, and it spares me a separate method that only fills. The call goes after the three grid adapters are notified, inside the same block, so the tier lists are complete by then. One thing still to check is whether the loading dialog can be cancelled with the back key. That decides how often the early tap happens, but not whether the page should recover from it.

Outside this class nothing needs to move. The fragment is created with its plain constructor and is passed as such to the works adapter, and both keep working because I only add private members. A test should pin four things: the works tab before the reply ends with all users in tier order, with groups expanded, once the reply is handled; a reply during a single user's works leaves that one entry alone; a reply after going back leaves the members page up; and each grid still opens the user at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: a members page with three grids of users for tiers 1 to 3, and a works
  * page with an expandable list of users and their works. onCreateView inflates both pages, wires
  * the listeners and starts the request through askData. handleMsg parses the reply into primarys,
- * highGrades and vips and binds one grid adapter per tier. A grid tap or the works tab fills the
+ * highGrades and vips, binds one grid adapter per tier, and refills the works page when that page
+ * is open on all users. A grid tap or the works tab fills the
  * shared lists field and shows the works page with its groups expanded, and onChildClick reads
  * lists to open a poem. openVipBtn can be dragged inside layout, and a short tap opens
  * DredgeVipActivity.
@@ -90,6 +91,11 @@
      * worksAdapter shows.
      */
     private ArrayList<UserInfo> lists = new ArrayList<UserInfo>();
+    /**
+     * True while the works page is open on every user, as the works tab shows it; handleMsg then
+     * refills the page when a reply arrives. False on the members page and for a single user.
+     */
+    private boolean allWorksShown;
     private ImageView iv_choose1, iv_choose2;
     /**
      * screenWidth is the right-hand limit when openVipBtn is dragged.
@@ -126,8 +132,9 @@
 
         setLayout = view.findViewById(R.id.setLayout);
         setLayoutTwo = view.findViewById(R.id.setLayoutTwo);
-        // The members page is shown first and the works page is hidden; each tab switch below
-        // flips these two visibilities.
+        // The members page is shown first and the works page is hidden; showMembersPage and
+        // showWorksPage flip these two visibilities later.
+        allWorksShown = false;
         setLayout.setVisibility(View.VISIBLE);
         setLayoutTwo.setVisibility(View.GONE);
 
@@ -188,31 +195,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The works page then shows only the tapped tier 1 user: lists is emptied and
-                // holds that one user.
-                if ((lists != null) && (lists.size() > 0)) {
-                    lists.clear();
-                }
                 // position indexes primarys, the same list given to primaryAdapter, so the grid
                 // cell and the user match.
-                UserInfo user = primarys.get(position);
-                lists.add(user);
-                worksAdapter.setData(lists);
-                worksAdapter.notifyDataSetChanged();
-                // Each group is expanded after the data change, since taps on groups are consumed
-                // and cannot expand them.
-                for (int i = 0; i < worksAdapter.getGroupCount(); i++) {
-                    myListView.expandGroup(i);
-                }
-
-                // Same tab switch as the vipWorksTvBtn branch in onClickFlag, but without
-                // refilling lists with every tier.
-                setLayout.setVisibility(View.GONE);
-                setLayoutTwo.setVisibility(View.VISIBLE);
-                vipWorksTvBtn.setTextColor(res.getColor(R.color.changblue));
-                vipTvBtn.setTextColor(res.getColor(R.color.c_666666));
-                iv_choose2.setImageResource(R.color.changblue);
-                iv_choose1.setImageResource(R.color.white);
+                showUserWorks(primarys.get(position));
             }
         });
 
@@ -223,25 +208,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                if ((lists != null) && (lists.size() > 0)) {
-                    lists.clear();
-                }
                 // Same flow as the tier 1 grid, but reading highGrades, the data behind
                 // highGradeAdapter.
-                UserInfo user = highGrades.get(position);
-                lists.add(user);
-                worksAdapter.setData(lists);
-                worksAdapter.notifyDataSetChanged();
-                for (int i = 0; i < worksAdapter.getGroupCount(); i++) {
-                    myListView.expandGroup(i);
-                }
-
-                setLayout.setVisibility(View.GONE);
-                setLayoutTwo.setVisibility(View.VISIBLE);
-                vipWorksTvBtn.setTextColor(res.getColor(R.color.changblue));
-                vipTvBtn.setTextColor(res.getColor(R.color.c_666666));
-                iv_choose2.setImageResource(R.color.changblue);
-                iv_choose1.setImageResource(R.color.white);
+                showUserWorks(highGrades.get(position));
             }
         });
 
@@ -252,28 +221,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Same flow for tier 3, reading vips; the user is fetched before lists is cleared,
-                // which does not change the result.
-                UserInfo user = vips.get(position);
-
-
-                if ((lists != null) && (lists.size() > 0)) {
-                    lists.clear();
-                }
-                lists.add(user);
-                worksAdapter.setData(lists);
-                worksAdapter.notifyDataSetChanged();
-                for (int i = 0; i < worksAdapter.getGroupCount(); i++) {
-                    myListView.expandGroup(i);
-                }
-
-                setLayout.setVisibility(View.GONE);
-                setLayoutTwo.setVisibility(View.VISIBLE);
-                vipWorksTvBtn.setTextColor(res.getColor(R.color.changblue));
-                vipTvBtn.setTextColor(res.getColor(R.color.c_666666));
-                iv_choose2.setImageResource(R.color.changblue);
-                iv_choose1.setImageResource(R.color.white);
-
+                // Same flow for tier 3, reading vips, the data behind vipAdapter.
+                showUserWorks(vips.get(position));
             }
         });
 
@@ -372,6 +321,12 @@
                             highGradeAdapter.notifyDataSetChanged();
                             vipAdapter.notifyDataSetChanged();
 
+                            // The works tab may have been opened before this reply; its page is
+                            // filled again with the new users.
+                            if (allWorksShown) {
+                                showAllWorks();
+                            }
+
                         }
 
                     } catch (JSONException e) {
@@ -395,41 +350,11 @@
                 // Back to the members page: this tab turns blue and its indicator is marked, and
                 // the works page is hidden.
                 case R.id.vipTvBtn:
-                    vipWorksTvBtn.setTextColor(res.getColor(R.color.c_666666));
-                    vipTvBtn.setTextColor(res.getColor(R.color.changblue));
-                    setLayout.setVisibility(View.VISIBLE);
-                    setLayoutTwo.setVisibility(View.GONE);
-                    iv_choose1.setImageResource(R.color.changblue);
-                    iv_choose2.setImageResource(R.color.white);
+                    showMembersPage();
                     break;
 
                 case R.id.vipWorksTvBtn:
-                    vipWorksTvBtn.setTextColor(res.getColor(R.color.changblue));
-                    vipTvBtn.setTextColor(res.getColor(R.color.c_666666));
-                    setLayoutTwo.setVisibility(View.VISIBLE);
-                    setLayout.setVisibility(View.GONE);
-
-                    iv_choose2.setImageResource(R.color.changblue);
-                    iv_choose1.setImageResource(R.color.white);
-                    // The works tab lists every user from the three tiers in order tier 1, tier 2,
-                    // tier 3. For example, 2, 3 and 1 users give 6 groups: positions 0 and 1 are
-                    // tier 1, 2 to 4 are tier 2, and 5 is tier 3.
-                    if ((lists != null) && (lists.size() > 0)) {
-                        lists.clear();
-                    }
-                    // Each tier list is skipped while null (before a good reply) or empty.
-                    if (primarys != null && primarys.size() > 0)
-                        lists.addAll(primarys);
-                    if (highGrades != null && highGrades.size() > 0)
-                        lists.addAll(highGrades);
-                    if (vips != null && vips.size() > 0)
-                        lists.addAll(vips);
-
-                    worksAdapter.setData(lists);
-                    worksAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < worksAdapter.getGroupCount(); i++) {
-                        myListView.expandGroup(i);
-                    }
+                    showAllWorks();
                     break;
 
                 // Each more button opens VipDetialsActivity with the tier number as the string
@@ -555,6 +480,72 @@
      * Set only on ACTION_UP and compared with startTime.
      */
     private long endTime = 0;
+
+    /**
+     * Shows the members page and marks its tab.
+     */
+    private void showMembersPage() {
+        allWorksShown = false;
+        vipWorksTvBtn.setTextColor(res.getColor(R.color.c_666666));
+        vipTvBtn.setTextColor(res.getColor(R.color.changblue));
+        setLayout.setVisibility(View.VISIBLE);
+        setLayoutTwo.setVisibility(View.GONE);
+        iv_choose1.setImageResource(R.color.changblue);
+        iv_choose2.setImageResource(R.color.white);
+    }
+
+    /**
+     * Shows the works page and marks its tab; the caller has already filled lists.
+     */
+    private void showWorksPage() {
+        vipWorksTvBtn.setTextColor(res.getColor(R.color.changblue));
+        vipTvBtn.setTextColor(res.getColor(R.color.c_666666));
+        setLayout.setVisibility(View.GONE);
+        setLayoutTwo.setVisibility(View.VISIBLE);
+        iv_choose2.setImageResource(R.color.changblue);
+        iv_choose1.setImageResource(R.color.white);
+    }
+
+    /**
+     * Opens the works page on one user, the one tapped in a grid.
+     */
+    private void showUserWorks(UserInfo user) {
+        allWorksShown = false;
+        lists.clear();
+        lists.add(user);
+        bindWorks();
+        showWorksPage();
+    }
+
+    /**
+     * Opens the works page on every user in order tier 1, tier 2, tier 3. For example, 2, 3 and 1
+     * users give 6 groups: positions 0 and 1 are tier 1, 2 to 4 are tier 2, and 5 is tier 3.
+     */
+    private void showAllWorks() {
+        allWorksShown = true;
+        lists.clear();
+        // Each tier list is skipped while null, that is before a good reply.
+        if (primarys != null)
+            lists.addAll(primarys);
+        if (highGrades != null)
+            lists.addAll(highGrades);
+        if (vips != null)
+            lists.addAll(vips);
+        bindWorks();
+        showWorksPage();
+    }
+
+    /**
+     * Hands lists to worksAdapter. Each group is expanded after the data change, since taps on
+     * groups are consumed and cannot expand them.
+     */
+    private void bindWorks() {
+        worksAdapter.setData(lists);
+        worksAdapter.notifyDataSetChanged();
+        for (int i = 0; i < worksAdapter.getGroupCount(); i++) {
+            myListView.expandGroup(i);
+        }
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
